The printer already keeps a one-shot, per-thread tag, but nothing can ever set it, so every formatted message reaches the printers with a null tag. Callers also get format arguments and stack traces only at two levels: debug, which takes no arguments, and error. Verbose, info, warn and assert output has to go through `printLog`, which skips formatting and the stored tag. Callers need a way to set the tag for their next message, and formatted logging at every Android log priority, with an optional throwable. Priorities outside the known range should be rejected.

The class's own header comment promises "a one-shot per-thread tag", and the machinery is half there. The `tag` field is a `ThreadLocal<String>`, `popTag` reads it and removes it, and `printFormatted` hands the popped value to `printLog`, which passes it to each printer's `a(logLevel, tag)` filter and `a(logLevel, tag, message)` call. Nothing in the class ever calls `tag.set`, though. The field is private, so no other class can set it either. Right now `popTag` always returns null, and every message that goes through `printFormatted` arrives with a null tag. A printer that filters on tag can never match one.

The level coverage is just as thin. `logObject` always prints at `Log.DEBUG` and does not format arguments, because it passes none to `printFormatted`. `log` and `logError` both go to `Log.ERROR`. For verbose, info, warn or assert, the only entry point is the public `printLog`. That method takes a raw level and tag but runs no `String.format` and never looks at the stored tag. The formatting front end is therefore missing most of the levels.

I want to close both gaps together, because they make up one API: "tag the next message, then log it at level X with these arguments". The first piece is a public setter that stores the tag on the calling thread and returns the printer itself. Then `withTag("net").logInfo("id %d", 7)` reads as a single statement. A null or empty tag, judged by the same `LogUtils.isEmpty` the class already uses for JSON and messages, removes any waiting tag instead of storing an empty one. An empty string would otherwise reach printers as a distinct, meaningless tag. Using `remove()` rather than `set(null)` also drops the thread's entry entirely, which matches what `popTag` does after reading.

The second piece is a set of level methods, `logVerbose`, `logDebug`, `logInfo`, `logWarn` and `logAssert`. Each one forwards to `printFormatted` with the matching `android.util.Log` constant and no throwable. Because they go through `printFormatted`, they pick up the one-shot tag and the existing `formatMessage` rule. A template with no arguments is used verbatim, so `logDebug("100%")` still prints "100%" and never hits a format exception. The existing `log` and `logError` stay exactly as they are. `log` still means error level with no throwable, and its comment stays true.

For throwables at levels other than error, I considered adding a `Throwable` overload to every level method, mirroring `logError`. That creates a real trap. `logWarn(String, Object...)` next to `logWarn(Throwable, String, Object...)` makes a call like `logWarn(null, "x")` ambiguous at compile time, since neither `String` nor `Throwable` is more specific. Instead, one general method `logAt(int logLevel, Throwable throwable, String message, Object... args)` covers any level with an optional throwable. `logError` remains the convenient form for the common case.

`logAt` takes a raw `int`, so it checks that the level lies between `Log.VERBOSE` and `Log.ASSERT` inclusive, which is 2 through 7. Otherwise it throws `IllegalArgumentException` naming the bad level. Printers get to answer `a(logLevel, tag)` themselves, and they probably assume one of the standard priorities. Rejecting garbage at the formatting entry point is better than letting a 0 or 42 slip through silently. I leave `printLog` itself unvalidated. It is public, and callers may already pass whatever they pass today, so tightening it would change behaviour nobody asked to change.

The check in `logAt` runs before `printFormatted`, so a rejected call does not consume the waiting tag. For example, `withTag("db").logAt(9, null, "x")` throws, and the next valid message on that thread still carries "db". I think that is the right outcome: the tag belongs to the next message that is actually printed. The JSON entry point `a(String)` reaches the printers through `logObject` and `log`, both of which go through `printFormatted`. So `withTag("net").a(json)` tags the pretty-printed JSON, or the "Invalid Json" error, with "net". The same holds for the "Empty/Null json content" notice. I mention JSON in the setter's comment so that is explicit.

Here is the first example in concrete terms. Today, a thread that wants an info line tagged "net" reading "id 7" cannot get one through the formatting methods. The closest option is `printLog(Log.INFO, "net", "id %d", null)`, which delivers the literal "id %d" because `printLog` does no formatting. With the new lines, `withTag("net").logInfo("id %d", 7)` reaches each printer as level 4, tag "net", message "id 7". A following `logInfo("done")` on the same thread arrives with a null tag, because `popTag` cleared it. The second example is `logAt(Log.WARN, e, "retry")`. It becomes "retry : " followed by the stack trace at level 5, through the same concatenation `printLog` already does for `logError`.

Threading works out because the tag is a `ThreadLocal`. One thread's `withTag` cannot leak onto another thread's message. `printFormatted` and `printLog` are both synchronized, but `withTag` does not need to be, since it only touches the calling thread's slot. One consequence to keep in mind is that a tag set on a thread that never logs again just sits there until that thread logs or calls `withTag` with null or empty. That is inherent to a one-shot, per-thread design and matches how `popTag` already behaves.

A few comments need to change so they stay true. The field comment currently says only that `popTag` reads and clears the tag. It should also say where the tag comes from. The header should mention the full range of levels and the setter. The `printLog` comment should state that the tag passed there is used as given and that a stored tag is neither read nor cleared, because direct `printLog` callers could otherwise expect it. `popTag` gets a short note that `printFormatted` is its only caller, which is why only the formatting calls consume the tag.

Nothing about existing results changes. `logObject`, `log`, `logError`, `a(String)`, `a(com.c.a.b)` and `printLog` keep their signatures, levels, placeholder texts and printer order. The only new exception comes from the new `logAt`, and only for out-of-range levels. No existing call can reach it.

Tests should pin down several things. `withTag` followed by each level method should deliver that tag and the matching constant. The tag should be gone on the very next message. `withTag(null)` and `withTag("")` should each clear a pending tag. A tag set on one thread should not appear on another thread's message. Format arguments should be applied at every level, while an argument-free template with a stray % should pass through unchanged. `logAt` with a throwable should append " : " and the trace at the chosen level. `logAt` with 1 or 8 should throw, and it should leave the pending tag for the next valid call. `withTag(...).a(json)` should tag the pretty-printed JSON. A direct `printLog` call should neither use nor consume a stored tag.

@@ -2,7 +2,8 @@
  * Formats log messages and fans them out to registered printers. Each message gets format
  * arguments applied, a one-shot per-thread tag and any stack trace appended. Empty text is
  * replaced with a placeholder before the printers see it. JSON text is re-indented by two spaces
- * and logged at debug level.
+ * and logged at debug level. Formatted messages can be sent at every android.util.Log priority
+ * from verbose to assert, and withTag sets the tag for the calling thread's next message only.
  */
 package com.tuya.smart.common;
 
@@ -18,16 +19,46 @@
 class LogPrinter implements com.c.a.d {
 
     /**
-     * popTag reads this thread's stored tag once and then clears it, so a tag never carries over
-     * to the next message.
+     * withTag stores a tag here for the calling thread; popTag reads it once and then clears it,
+     * so a tag never carries over to the next message.
      */
     private final ThreadLocal<String> tag = new ThreadLocal<>();
 
     private final List<com.c.a.b> printers = new ArrayList<>();
 
+    /**
+     * Sets the tag for the next message this thread logs through any of the formatting calls,
+     * JSON included. A null or empty tag clears any tag already waiting. Returns this printer so
+     * the message can follow in the same expression.
+     */
+    public LogPrinter withTag(String tag) {
+        if (LogUtils.isEmpty(tag)) {
+            this.tag.remove();
+        } else {
+            this.tag.set(tag);
+        }
+        return this;
+    }
+
     public void logObject(Object object) {
         String message = LogUtils.stringify(object);
         printFormatted(Log.DEBUG, null, message);
+    }
+
+    public void logVerbose(String message, Object... args) {
+        printFormatted(Log.VERBOSE, null, message, args);
+    }
+
+    public void logDebug(String message, Object... args) {
+        printFormatted(Log.DEBUG, null, message, args);
+    }
+
+    public void logInfo(String message, Object... args) {
+        printFormatted(Log.INFO, null, message, args);
+    }
+
+    public void logWarn(String message, Object... args) {
+        printFormatted(Log.WARN, null, message, args);
     }
 
     /**
@@ -39,6 +70,22 @@
 
     public void logError(Throwable throwable, String message, Object... args) {
         printFormatted(Log.ERROR, throwable, message, args);
+    }
+
+    public void logAssert(String message, Object... args) {
+        printFormatted(Log.ASSERT, null, message, args);
+    }
+
+    /**
+     * Logs at any android.util.Log priority, with an optional throwable whose trace is appended.
+     * Levels outside VERBOSE..ASSERT are rejected before anything is printed, so a waiting tag
+     * stays for the next valid message.
+     */
+    public void logAt(int logLevel, Throwable throwable, String message, Object... args) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+        printFormatted(logLevel, throwable, message, args);
     }
 
     @Override
@@ -74,7 +121,7 @@
      * Example: message "failed" with an exception becomes "failed : " followed by its trace, and
      * an exception alone makes the trace the whole message. If the cause chain holds an
      * UnknownHostException and the message is null, the empty trace gives way to the placeholder
-     * text.
+     * text. The tag given here is used as is; a tag stored by withTag is neither read nor cleared.
      */
     public synchronized void printLog(int logLevel, String tag, String message, Throwable exception) {
         if (exception != null && message != null) {
@@ -106,6 +153,9 @@
         printLog(logLevel, tag, message, exception);
     }
 
+    /**
+     * Only printFormatted calls this, so just the formatting calls consume a tag set by withTag.
+     */
     private String popTag() {
         String tag = this.tag.get();
         if (tag != null) {
